When the system no longer shows a permission request, the location, notification and single-permission requests send the user straight to the app's system settings. The screen changes without a word, and the calling screen has no chance to say why or to let the user decline.

Callers should be able to step in at that moment, for all three requests: show their own explanation, then either continue to the settings or leave the user where they are. Callers that do not ask for this must keep compiling, and their users must still reach the settings immediately, as today.

Both request functions that talk to the system decide in the same way that the dialog no longer appears. They read shouldShowRequestPermissionRationale before launching and keep it in askedBefore, then read it again once the answer arrives. If the permission is not granted and the rationale flag is false both times, the callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it there and then. In every other case it calls onResult(granted).

The gap is in that first branch. The caller supplies onResult and onSettingsResult, but onResult is not called on this path and onSettingsResult only hears the return from the settings. Nothing of the caller's runs between the decision and the launch. A user who taps a button for nearby places suddenly faces a system screen, with no hint of which switch to turn on.

I want to hand the caller the decision as a callback that receives the action to continue. The parameter is beforeSettings, of type (openSettings: () -> Unit) -> Unit. The caller can show a dialog, call openSettings from its confirm button, and do nothing on cancel. A plain Boolean option to suppress the settings would be smaller, but the caller would then have to build the intent and register for the result itself, which is the work these functions exist to do. Calling onResult(false) instead would also hide the difference between a refusal that can be asked again and one that needs the settings.

The signature needs care. In Kotlin, a defaulted parameter at the end would capture the trailing lambda that today binds to onSettingsResult, and a defaulted parameter in the middle would shift positional arguments. Separate overloads avoid both problems: the present signatures stay as they are, and the new ones have one parameter more, so the argument count alone tells them apart. Java callers keep the same methods for the same reason. I place beforeSettings ahead of onResult, so onSettingsResult remains the trailing lambda.

The existing overloads then delegate with a shared openSettingsAtOnce, which simply invokes the action it is given. The launch therefore still happens synchronously inside the permission callback, with the same intent and the same onSettingsResult. The two copies of the intent and launch code move into one openAppSettings function, because both branches now need to wrap exactly that work in a lambda. The decision conditions themselves stay untouched, since this change is about what happens after the decision and not about when it is made.

Take POST_NOTIFICATIONS on Android 13 after a lasting refusal. askedBefore is false, granted comes back false, and the rationale flag is still false afterwards. Under the present lines the settings intent launches immediately. With the new overload, beforeSettings runs instead and nothing opens until the caller invokes openSettings; with the old signature the result is the same immediate launch as now. Compare a first ordinary refusal: askedBefore is false, but the flag is true afterwards, so the condition fails and onResult(false) is called in both versions, without beforeSettings being involved.

Notifications have one more path. Below TIRAMISU, for example at SDK_INT 32, requestNotificationPermission calls onResult(true) and asks nothing. That has to hold for the new overload as well, so beforeSettings is never invoked there. On Android 13 and later it forwards beforeSettings to requestPermission along with the other callbacks; forgetting it would still compile, because the shorter overload accepts the remaining arguments, and the explanation would silently vanish.

If the caller does not invoke openSettings, neither onResult nor onSettingsResult is called. I considered reporting onResult(false) in that case, but the function cannot know when a dialog has been dismissed, and the caller has just handled that moment itself. This belongs in the KDoc, since someone waiting for a callback would otherwise wait forever. Also, two equal readings of the rationale flag do not strictly prove a lasting refusal: a user who merely dismisses the first dialog probably ends up in the same branch on recent Android versions. That is another reason to call the parameter beforeSettings and not something that claims a permanent denial.

Because the continuation may now run much later than the permission answer, it can outlive the moment it was made for. It holds the activity that made the request, so a caller should invoke it from a dialog belonging to that activity and not keep it across a recreation. Invoking it twice would launch the settings twice, as each call goes through launchOnce, which makes its own key from System.nanoTime(). I see no need to guard against that.

Tests should pin down that in the refused case no settings intent is started until openSettings is called, and that onSettingsResult hears the return afterwards. They should check that the shorter overloads still start the intent straight away, for both location and a single permission. A granted answer and a refusal that can be asked again should reach onResult without touching beforeSettings. For notifications, one case below Android 13 should see onResult(true), and one case on Android 13 should show that beforeSettings is actually forwarded.

@@ -35,13 +35,26 @@
     onResult: (Boolean) -> Unit,
     onSettingsResult: (ActivityResult) -> Unit
 ) {
+    requestLocationPermission(activity, openSettingsAtOnce, onResult, onSettingsResult)
+}
+
+/**
+ * As above, but beforeSettings runs in place of opening the settings, so that the caller can explain
+ * why they are needed. The settings open when it calls openSettings, at once or later; if it never
+ * does, neither onResult nor onSettingsResult is called.
+ */
+fun requestLocationPermission(
+    activity: ComponentActivity,
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
+    onResult: (Boolean) -> Unit,
+    onSettingsResult: (ActivityResult) -> Unit
+) {
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val askedBefore = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions) { results ->
         val granted = results.values.any { it }
         if (!granted && !askedBefore && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent, onSettingsResult)
+            beforeSettings { openAppSettings(activity, onSettingsResult) }
         } else {
             onResult(granted)
         }
@@ -54,28 +67,58 @@
     onResult: (Boolean) -> Unit,
     onSettingsResult: (ActivityResult) -> Unit
 ) {
+    requestNotificationPermission(activity, openSettingsAtOnce, onResult, onSettingsResult)
+}
+
+/** As above, with beforeSettings as in requestLocationPermission; it never runs before Android 13. */
+fun requestNotificationPermission(
+    activity: ComponentActivity,
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
+    onResult: (Boolean) -> Unit,
+    onSettingsResult: (ActivityResult) -> Unit
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         onResult(true)
     } else {
-        requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, onResult, onSettingsResult)
+        requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, beforeSettings, onResult, onSettingsResult)
     }
 }
 
+/** As requestLocationPermission, for any single permission. */
 fun requestPermission(
     activity: ComponentActivity,
     permission: String,
     onResult: (Boolean) -> Unit,
     onSettingsResult: (ActivityResult) -> Unit
 ) {
+    requestPermission(activity, permission, openSettingsAtOnce, onResult, onSettingsResult)
+}
+
+/** As above, with beforeSettings as in requestLocationPermission. */
+fun requestPermission(
+    activity: ComponentActivity,
+    permission: String,
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
+    onResult: (Boolean) -> Unit,
+    onSettingsResult: (ActivityResult) -> Unit
+) {
     val askedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     launchOnce(activity, ActivityResultContracts.RequestPermission(), permission) { granted ->
         if (!granted && !askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent, onSettingsResult)
+            beforeSettings { openAppSettings(activity, onSettingsResult) }
         } else {
             onResult(granted)
         }
     }
+}
+
+/** The beforeSettings of callers that explain nothing: the settings open right away. */
+private val openSettingsAtOnce: (openSettings: () -> Unit) -> Unit = { openSettings -> openSettings() }
+
+/** Opens the app's system settings; onSettingsResult hears the return. */
+private fun openAppSettings(activity: ComponentActivity, onSettingsResult: (ActivityResult) -> Unit) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent, onSettingsResult)
 }
 
 /** Launches a request that is registered for this one answer only. */
